In the brush color list, the only sign of the current color is a thin ring around its button. The ring always has the same color, so it is hard to see on a swatch of a similar shade. The buttons also carry no text or label, so a screen reader can say neither which color a button picks nor which one is active.

The current color should be recognisable at a glance on any swatch, light or dark. Every color button should also announce its RGB value as hex and whether it is selected. The ring, button size and click behaviour should stay as they are.

Today the button for a color differs from its neighbours in one way only. When `color == drawState.strokeColor`, it gets a `BorderStroke` of 3 dp in `AppColors.selectedBorder`, and otherwise `border` is null. That border color is the same for every swatch, while the fill is whatever the entry holds. A fill close to `AppColors.selectedBorder` therefore swallows the ring, and the user has to guess. The button's content is an empty lambda, so nothing else on the swatch signals the selection.

The empty content has a second effect. `Button` takes its spoken label from the text inside it, and here there is none. The modifier sets only padding and size, so accessibility services get a clickable node with neither a name nor a selected state. A row of such buttons cannot be told apart without seeing it, and the border means nothing to a screen reader.

For the visual part, I want a check mark on the current swatch whose color depends on the fill. Choosing a different border color per swatch is the other obvious option, but the ring also has to stand out from whatever lies behind the list, so one contrast choice cannot serve both sides. A mark inside the circle only has to contrast with the fill. I keep the ring as it is and draw the mark with `Canvas`, because two lines with round caps need no icon asset. Black gives the better contrast ratio against a fill once its relative luminance exceeds roughly 0.18, so that is the threshold, rather than an intuitive 0.5, which would put white on many mid tones where black reads better.

The button's size creates a trap. Material's default content padding takes 16 dp on the left and on the right, which is all of the 32 dp width, so a mark placed in the content would be left with zero width. The content padding therefore has to become zero. For unselected swatches this changes nothing on screen, because their content stays empty. A 16 dp mark also fits comfortably in the 26 dp circle that remains inside the 3 dp ring.

For the spoken part, I set `contentDescription` and `selected` through `semantics` on the button's own modifier. A color name would be friendlier, but the entry holds only a `Color`, and a name would also need translating. A hex string such as `#FF0000` is exact and independent of language. It leaves out alpha, so two entries that differ only in opacity would sound the same. I accept that for now, since brush colors are probably opaque. I compute the comparison once as `isSelected` and use it for the ring, the mark and the semantics, so the three cannot disagree.

Take `Color.Yellow` as the current color. At present it shows a ring and exposes no label. Afterwards it keeps the ring, gains a black mark because its luminance is about 0.93, and is described as `#FFFF00` and selected. Now take `Color(0xFF000080)`, a navy with luminance of about 0.016. When it is current it gets a white mark, and when it is not it looks exactly as it does now but is described as `#000080` with `selected` set to false. Pure red, at about 0.21, lands just above the threshold and gets a black mark.

A Compose UI test should pin down the semantics: each color button has its hex description, and only the one equal to `strokeColor` is selected. It should also change `strokeColor` and check that the selected state moves, which relies on the state being observable, as the ring already does. The mark's color is best checked with a screenshot of one light and one dark swatch. The class comment mentions only the border, so it needs updating, and the remark that the content is empty has to go.

@@ -6,6 +6,8 @@
 package app.fenbetix.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,14 +19,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.components.SketchCanvasState
 
 /**
  * Item content of the brush color list: a divider for a null entry, a round color button
- * (bordered when it is the current brush color) otherwise.
+ * (bordered and check-marked when it is the current brush color, and described to screen readers
+ * by its RGB value) otherwise.
  */
 internal class FenbetixItemContent(
     private val items: Array<out Any?>,
@@ -45,18 +55,36 @@
             )
         } else {
             val colors = ButtonDefaults.buttonColors(backgroundColor = color)
-            val border = if (color == drawState.strokeColor) BorderStroke(3.dp, AppColors.selectedBorder) else null
-            // The content is empty, so the button shows only its background color and its border,
-            // if it has one.
+            val isSelected = color == drawState.strokeColor
+            val border = if (isSelected) BorderStroke(3.dp, AppColors.selectedBorder) else null
+            // The button has no text, so screen readers get the RGB value as its label.
+            val description = "#%06X".format(color.toArgb() and 0xFFFFFF)
             Button(
                 onClick = StrokePathUpdate(drawState, color),
-                modifier = Modifier.padding(end = 8.dp).size(32.dp),
+                modifier = Modifier.padding(end = 8.dp).size(32.dp).semantics {
+                    contentDescription = description
+                    selected = isSelected
+                },
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = CircleShape,
                 border = border,
                 colors = colors,
-                content = {},
+                // The default padding would leave the mark no width in a 32 dp button.
+                contentPadding = PaddingValues(0.dp),
+                content = { if (isSelected) SelectionMark(color) },
             )
         }
     }
+
+    /** Check mark that stays readable on the given background color. */
+    @Composable
+    private fun SelectionMark(background: Color) {
+        // Above a luminance of about 0.18, black has a better contrast ratio than white.
+        val markColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val knee = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(markColor, Offset(size.width * 0.1f, size.height * 0.5f), knee, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(markColor, knee, Offset(size.width * 0.9f, size.height * 0.2f), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
